The backup thread always keeps six dated copies of each data file, and the only way to change that is to rebuild the program. Sites with little disk space want fewer copies, and others want a longer history. Please let the number of copies kept be set in the settings, with today's six as the default. A bad or non-positive value should fall back to six and be logged.

Today `run` starts with a fixed `int maxCopyAllowed = 7`, and every copy is followed by `checkMaxBackupAllowed(destination, name, maxCopyAllowed)`. That method deletes the oldest matching file while the number of matches is at least the limit, so 7 means at most six copies survive. The backup folder already comes from `SysTools.getSetting("vip_file_backup_path", ...)`. Retention is one of the parts of the backup that cannot be configured, and it is the part most likely to differ between sites.

I will read a new setting, `vip_file_backup_keep_copies`, through the same `SysTools.getSetting(key, default)` call that the path already uses, with "6" as the default. The setting holds the number of copies to keep, not the internal threshold, because "keep 6" is what a person editing the settings would expect. The off-by-one stays inside the file: the helper returns keep + 1, which is what `checkMaxBackupAllowed` needs. I am not changing the pruning loop itself, because it already handles any limit. It just needs the right number. I am putting the parsing in a small private helper, `readMaxCopyAllowed`, next to the pruning code rather than inline in `run`. That keeps `run` focused on copying, and the comment explaining the +1 sits beside the method it depends on.

Edge cases matter here, because the limit controls deletion. A value of 0 would give a threshold of 1, and the loop would then delete every copy, including the one just written. For that reason, values below 1 are rejected and replaced by the default, with a warning. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`. I catch it and fall back to 6 with a warning, so a typo cannot stop the backup run before it reaches the try block whose catch shows the "vip_file_backup_fail" message. Surrounding whitespace is trimmed. An absent setting probably returns the default string, so behaviour stays exactly as today. `Integer.MAX_VALUE` would overflow on + 1 and turn into a negative threshold that deletes everything, so that value is returned unchanged.

Two examples. With no setting, the helper returns 6 + 1 = 7, the same limit as the current literal, so at most six copies per file remain. With the setting "3" it returns 4. On the fourth daily run the listing for "xml.data" finds four files, 4 >= 4, so the oldest is deleted, and the recursive check then finds 3 < 4 and stops. Three copies remain. With "abc" or "-2" a warning is logged and the limit is 7 again.

A test should pin down that the default gives 7, that "3" and " 3 " give 4, that "0", "-1" and "abc" give 7, and that a run with keep 3 over five dated files leaves the three newest. The comment above the limit in `run` currently says "at most 6 are kept". That would become false, so it now refers to the configured count.

@@ -22,8 +22,9 @@
 
 	@Override
 	public void run() {
-		// Pruning stops once fewer than this many copies of a file remain, so at most 6 are kept.
-		int maxCopyAllowed = 7;
+		// Pruning stops once fewer than this many copies of a file remain, so at most the configured
+		// number of copies (6 by default) are kept.
+		int maxCopyAllowed = readMaxCopyAllowed();
 		String destination = SysTools.getSetting("vip_file_backup_path", "data/vip_file_backup");
 		// Only the built-in default is placed under the working folder; any configured path is
 		// used as given.
@@ -84,6 +85,28 @@
 	}
 
 	/**
+	 * Reads how many dated copies of each file to keep from the "vip_file_backup_keep_copies"
+	 * setting and returns the count at which pruning starts. A non-numeric or non-positive value
+	 * falls back to keeping 6 copies.
+	 */
+	private int readMaxCopyAllowed() {
+		int defaultKeep = 6;
+		String value = SysTools.getSetting("vip_file_backup_keep_copies", String.valueOf(defaultKeep));
+		int keep = defaultKeep;
+		try {
+			keep = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Invalid vip_file_backup_keep_copies value: " + value + ", keeping " + defaultKeep + " copies");
+		}
+		if (keep < 1) {
+			log.warn("vip_file_backup_keep_copies must be at least 1, keeping " + defaultKeep + " copies");
+			keep = defaultKeep;
+		}
+		// checkMaxBackupAllowed prunes while there are at least this many matches, so one above keep
+		return keep == Integer.MAX_VALUE ? keep : keep + 1;
+	}
+
+	/**
 	 * Matches files by name prefix. While there are at least maxBackupAllowed matches, it deletes
 	 * the one with the earliest modification time and then checks again.
 	 */
